The circular avatar view is costly and looks wrong for many images. Every frame it allocates a full-size offscreen bitmap, a paint and a transfer mode. Non-square photos are letterboxed, leaving empty bands inside the circle. The circle is sized from the width alone. A drawable that is not a bitmap crashes the draw. Downloaded avatars are also decoded at full resolution.

Wanted:
- Compose the avatar without per-frame allocation.
- Make the image cover the circle, centred.
- Fit the circle to the smaller side.
- With no bitmap, show only the ring.
- Decode downloads no larger than the view needs.

Today onDraw does everything from scratch on each frame. It casts getDrawable() to BitmapDrawable and builds a matrix from the bitmap rectangle to the view rectangle with Matrix.ScaleToFit.CENTER. It creates a new Paint. It creates an ARGB_8888 bitmap the size of the view and paints a filled circle into it. It switches the paint to a new SRC_IN PorterDuffXfermode, draws the image through the matrix, strokes a white ring, and finally copies the offscreen bitmap onto the view canvas. It also writes a Log.d line every frame. For a 100x100 avatar that is a 40,000-byte allocation per frame, and a larger view costs more. A call screen that redraws often pays this constantly.

The scale mode is the second problem, and the comment in the code already describes it. A 200x100 bitmap in a 100x100 view is scaled by 0.5 to 100x50 and placed 25 px from the top. The filled circle therefore has transparent bands above and below the strip of image. For an avatar the usual expectation is that the picture fills the disc and is cropped at the sides.

The circle geometry uses viewWidth/2-1 as the radius. In a view wider than it is tall, the disc and ring run off the top and bottom. The cast to BitmapDrawable throws for any other drawable, and a null drawable throws too.

I want a single prepared path. A BitmapShader carries the image with a local matrix, and one anti-aliased circle drawn with that shader paints the masked avatar straight onto the view canvas. That removes the offscreen bitmap and the transfer mode entirely, because the circle itself is the mask. The ring is then stroked with a second paint on the same canvas.

I could instead keep the SRC_IN composition and only cache the offscreen bitmap between frames. That still needs an extra full-size bitmap per view, plus invalidation logic for it. The shader approach needs neither and is the standard way to draw a bitmap clipped to a shape.

Both paints become fields configured once in an init() method that every constructor calls. The three constructor bodies sit a few lines apart, so they change together. The ring paint keeps what the current code sets: stroke style, width 2.0f, anti-aliasing and white. I name that width RING_WIDTH because the radius computation needs it too. The image paint gets anti-aliasing, so the disc edge is smooth where the old unaliased mask circle was jagged. It also gets bitmap filtering, because cover scaling now often downsamples.

The shader and matrix only need rebuilding when the bitmap or the view size changes. I keep the bitmap and size they were built for in shaderBitmap, shaderWidth and shaderHeight, and onDraw compares against them before calling updateShader. setImageDrawable already invalidates the view, so a newly posted avatar arrives as a different bitmap reference and triggers a rebuild on the next draw. A relayout changes the measured size and does the same. The existing drawableRect, viewRect and m fields are reused inside updateShader, so nothing new is allocated except the shader itself, and that happens only on a real change.

For cover scaling I take the larger of the two ratios, view width over bitmap width and view height over bitmap height. I set that as the scale and translate by half the leftover on each axis. For the 200x100 bitmap in a 100x100 view, the ratios are 0.5 and 1.0, so the scale is 1.0. The bitmap stays 200x100 with a horizontal offset of (100-200)/2 = -50 and a vertical offset of 0, and the disc shows its middle 100x100 square. The old code showed a 100x50 strip with empty bands. A square 50x50 bitmap in the same view scales by 2.0 with no offset, which matches the old result for square images. Clamp tiling is harmless because the covered bitmap always spans the whole view.

The geometry now centres the circle at half the width and half the height as floats. The radius is half the smaller side minus half the ring width. The stroke straddles the radius, so the outer edge of the ring lands exactly on the view edge. For a 100x100 view the centre is (50, 50) and the radius 49, the same as today, and the ring still covers 48 to 50 px from the centre. For a 100x80 view the old code used radius 49 around (50, 40), so the disc overflowed top and bottom by 9 px. The new code uses radius 39 and stays inside. I keep getMeasuredWidth and getMeasuredHeight as the size source, as the current draw does.

Edge cases in onDraw: a zero-sized view returns immediately, which avoids degenerate matrices. getBitmapFromDrawable returns the bitmap only for a BitmapDrawable. Anything else, including a null drawable, yields null, and a bitmap with a zero side is treated the same way so the scale ratios never divide by zero. In those cases only the ring is drawn, which gives a neutral placeholder where the view used to crash. The per-frame Log.d goes away with the rewrite; Log stays imported because loadImageFromUrl still logs.

Decoding is the other half of the cost. The download callback calls BitmapFactory.decodeFile at full size, so a large camera photo becomes a huge bitmap just to fill a small disc. I add decodeSampledFile. It first reads only the bounds, then doubles a power-of-two inSampleSize while both halved sides would still be at least the measured view size. Keeping both sides at or above the view size means cover scaling never has to enlarge a sampled image.

A 1024x768 file for a 100x100 view steps through 512x384 and 256x192. It stops before 128x96, because 96 is below 100, so it decodes at sample size 4 as 256x192 instead of 1024x768. If the view has not been measured yet, or the bounds could not be read, the sample size stays 1 and behaviour matches today. The measured size is read on the HTTP callback thread; those are plain int reads, which is probably fine for a sizing hint. The decode still happens before result.delete(), so the comment about the file's lifetime stays true, and a null bitmap is still dropped as before.

Imports change accordingly. BitmapShader, Shader and Drawable are added, and PorterDuff and PorterDuffXfermode go because nothing uses them any more. The file header described the per-draw offscreen composition, so it has to describe the shader, the cover scaling and the sampled decode instead. Callers are unaffected. PhoneCallFragment and UserContactViewContainer only look the view up and register the measure listener, and onMeasure, setOnMeasureListener and loadImageFromUrl keep their signatures.

A test should pin down several cases. The 200x100 bitmap in a 100x100 view should give a shader matrix with scale 1.0 and translation (-50, 0). A 100x80 view should give radius 39 at (50, 40). Drawing with a ColorDrawable or no drawable should not throw. Two successive draws without changes should reuse the same shader. The sampling loop should give 4 for 1024x768 into 100x100 and 1 for an unmeasured view.

@@ -1,10 +1,11 @@
 /*
  * Draws the image drawable clipped to a circle with a thin white ring, and can fill itself by
- * downloading an image over HTTP into a private file named by the URL's MD5 hash, decoding it and
- * posting it to the UI thread. The first measure pass passes the measured size once to a listener
- * registered through OnMeasureAdapter. Each draw builds an offscreen bitmap the size of the view,
- * paints the circular mask into it, composites the image over the mask, strokes the ring and
- * copies the result to the view's canvas.
+ * downloading an image over HTTP into a private file named by the URL's MD5 hash, decoding it
+ * (downsampled towards the view size once the view has been measured) and posting it to the UI
+ * thread. The first measure pass passes the measured size once to a listener registered through
+ * OnMeasureAdapter. The image is scaled to cover the view, centred, and painted through a bitmap
+ * shader as a filled circle; the shader and its matrix are only rebuilt when the bitmap or the
+ * view size changes, so an ordinary draw allocates nothing. Without a bitmap only the ring shows.
  */
 package com.cyvetro.wowweewebrtc.ui;
 
@@ -12,14 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -41,16 +43,36 @@
 	private final RectF viewRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
 	private final Matrix m = new Matrix();
 	private OnMeasureAdapter.Listener listener = null;
+	/** Stroke width of the white ring, in pixels. */
+	private static final float RING_WIDTH = 2.0f;
+	private final Paint imagePaint = new Paint();
+	private final Paint ringPaint = new Paint();
+	/** Bitmap and view size the current shader was built for. */
+	private Bitmap shaderBitmap = null;
+	private int shaderWidth = -1;
+	private int shaderHeight = -1;
 	
 	public AvatarMaskImageView(Context context) {
 		super(context);
+		init();
 	}
 	public AvatarMaskImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public AvatarMaskImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init(){
+		imagePaint.setAntiAlias(true);
+		imagePaint.setFilterBitmap(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(RING_WIDTH);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(Color.WHITE);
 	}
 	
 	@Override
@@ -67,43 +89,49 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		BitmapDrawable d =  (BitmapDrawable)this.getDrawable() ;
-		int drawableWidth =  d.getBitmap().getWidth() ;
-		int drawableHeight = d.getBitmap().getHeight();
-		drawableRect.set(0, 0, drawableWidth, drawableHeight);
-		
 		int viewWidth = this.getMeasuredWidth() ;
 		int viewHeight = this.getMeasuredHeight() ;
+		if(viewWidth <= 0 || viewHeight <= 0)
+			return;
+		// The circle fits the smaller side and sits in the centre of the view. The ring stroke
+		// straddles the radius, so half the ring width is kept free at the edge: a 100x100 view
+		// gives radius 49 around (50, 50), a 100x80 view radius 39 around (50, 40).
+		float cx = viewWidth / 2.0f;
+		float cy = viewHeight / 2.0f;
+		float radius = Math.min(viewWidth, viewHeight) / 2.0f - RING_WIDTH / 2.0f;
+
+		Bitmap bitmap = getBitmapFromDrawable(this.getDrawable());
+		if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
+			if(bitmap != shaderBitmap || viewWidth != shaderWidth || viewHeight != shaderHeight)
+				updateShader(bitmap, viewWidth, viewHeight);
+			// The filled circle is the mask: only pixels inside it take the shader's image.
+			canvas.drawCircle(cx, cy, radius, imagePaint);
+		}
+		// Without a usable bitmap only the ring is drawn.
+		canvas.drawCircle(cx, cy, radius, ringPaint);
+	}
+
+	private static Bitmap getBitmapFromDrawable(Drawable drawable){
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		return null;
+	}
+
+	private void updateShader(Bitmap bitmap, int viewWidth, int viewHeight){
+		drawableRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		viewRect.set(0, 0, viewWidth, viewHeight);
-		Log.d("webrtc", drawableWidth+", "+drawableHeight+", "+viewWidth+", "+viewHeight);
-		
-		// CENTER keeps the aspect ratio: a 200x100 bitmap in a 100x100 view scales by 0.5 to
-		// 100x50 and sits 25 px down from the top.
-		m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-		Paint paint = new Paint() ;
-		paint.setFilterBitmap(false);
-		 // A fresh transparent ARGB_8888 bitmap is needed so that pixels outside the circle stay
-		 // transparent after compositing.
-		 Bitmap mutable = Bitmap.createBitmap(viewWidth,viewHeight,Bitmap.Config.ARGB_8888);
-		 Canvas c = new Canvas(mutable);
-		 // circular mask: the bitmap is only drawn inside the filled circle
-		 c.drawCircle(viewWidth/2, viewHeight/2 , viewWidth/2-1, paint); 
-		 // SRC_IN keeps image pixels only where the destination already holds the opaque circle,
-		 // so the image corners come out transparent.
-		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		 c.drawBitmap(d.getBitmap(), m, paint);
-		 
-		 // The transfer mode is cleared so the ring draws normally on top. With width 100 the
-		 // center is 50 and the radius 49, and a 2 px stroke keeps the ring inside the view.
-		 paint.setXfermode(null);
-		 paint.setStyle(Paint.Style.STROKE);
-		 paint.setStrokeWidth(2.0f);
-		 paint.setAntiAlias(true);
-		 paint.setColor(Color.WHITE) ;
-		 
-		 c.drawCircle(viewWidth/2, viewHeight/2 , viewWidth/2-1, paint ); 
-		 
-		   canvas.drawBitmap(mutable, 0, 0, paint);
+		// Cover the view and centre: a 200x100 bitmap in a 100x100 view keeps scale 1.0 and is
+		// shifted 50 px left, so the circle shows its middle square instead of a letterboxed strip.
+		float scale = Math.max(viewRect.width() / drawableRect.width(), viewRect.height() / drawableRect.height());
+		m.setScale(scale, scale);
+		m.postTranslate((viewRect.width() - drawableRect.width() * scale) / 2.0f,
+				(viewRect.height() - drawableRect.height() * scale) / 2.0f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(m);
+		imagePaint.setShader(shader);
+		shaderBitmap = bitmap;
+		shaderWidth = viewWidth;
+		shaderHeight = viewHeight;
 	}
 	public void loadImageFromUrl(String url){
 		AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
@@ -120,7 +148,7 @@
 		        }
 		        // The bitmap is decoded before the file is deleted, so the file only lives for the
 		        // length of one download.
-		        final Bitmap bitmap = BitmapFactory.decodeFile(filename);
+		        final Bitmap bitmap = decodeSampledFile(filename);
 		        result.delete() ;
 		        if(bitmap != null){
 		        	final BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -141,6 +169,26 @@
 		
 		client.executeFile(new AsyncHttpGet(url), filename, fileCallback);
 	}	
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+	 * as large as the measured view. Before the view is measured it decodes at full size.
+	 */
+	private Bitmap decodeSampledFile(String filename){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		int targetWidth = this.getMeasuredWidth();
+		int targetHeight = this.getMeasuredHeight();
+		int sampleSize = 1;
+		if(targetWidth > 0 && targetHeight > 0 && options.outWidth > 0 && options.outHeight > 0){
+			while(options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight)
+				sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filename, options);
+	}
 	private String getCachePathFromUrl(String url){
 		// The context must be an Activity. The file sits in the app's private files directory.
 		File f = ((Activity)this.getContext()).getFileStreamPath(MD5.encode(url)) ;
